An expense entry holds a number, an amount, a type and a details text, but nothing says when the money was spent. For reimbursement that is basic information, and today the only place for it is free text inside the details, where it cannot be sorted, checked or formatted. Let an entry optionally carry the date of the expense, and make sure the date survives when the entry is passed between Android components. Entries without a date must stay valid and be recognisable as undated, and code that creates entries the current way must keep working unchanged.

The entry is described by its own header comment as a number string, a double amount, a type and a details text. None of those can hold the day an expense was incurred in a structured form. A screen that wants to show or order by that day has to dig it out of the details string, which is whatever the user typed. The need is a proper optional value on the entry itself.

Because the class is Parcelable, a new field is not finished when it has accessors. writeToParcel writes four values and the Parcel constructor reads four values, and anything left out of that pair silently disappears when the entry travels to another component. The detail table activity reads the number, amount, type and details from such an object, probably one received through an Intent, so the date has to go into the parcel for that kind of screen to ever use it.

For the type I choose java.util.Date. A String would fit the neighbouring fields, but it would bring back the problem of an unspecified format, only in a second field. A bare long would need some number to mean "not given", and zero is a genuine instant. A java.time type would be a nicer match for a calendar day, but it depends on the API level the app supports, which I would have to check first. Date works everywhere, and null expresses an undated entry naturally.

Date is mutable, and that matters here because the other values on the entry are strings and a primitive, which nobody can alter from outside. If the entry kept the caller's Date object, a picker that reuses one instance for several rows would change the date of every entry it had filled. So I copy the value on the way in and on the way out, through one small private helper that also passes null along. The helper builds a plain Date from getTime, so a subclass instance ends up as an ordinary Date with the same milliseconds.

Creating entries needs a little thought. The fragment builds its list with the four-argument constructor, passing a number text such as "报销明细(1)" first, and that call must keep compiling and meaning what it means now. I therefore add a constructor with a fifth argument that delegates to the four-argument one and then stores the date. The existing constructor never touches the new field, so its entries have a null date, which is exactly the undated state I want.

In the parcel the date goes last, after the details text. The first four values keep their order and types, and the new part is simply appended in both methods. A Parcel carries no names, so the two sides have to agree on position, and the end is the place where that is easiest to see and hardest to get wrong. The header comment spells out the sequence, so it has to describe the optional tail as well, otherwise the next person to add a field would work from a false list.

Parcel has no dedicated call for a nullable Date, so I write an int marker first: 1 when a date follows, 0 when there is none, and the long of milliseconds only in the first case. A sentinel such as -1 would save four bytes but would collide with a real instant, one millisecond before the epoch. Serialising the Date as a Java object would also work, but it is heavy for a single number. The reading side tests the marker and only then calls readLong, so it consumes precisely what was written.

Take an entry with number "报销明细(1)", amount 35.5, type "交通" and details "taxi", for an expense on 1 June 2017, midnight UTC, which is 1496275200000 milliseconds. Under the present lines the date has nowhere to go; the parcel holds the string, 35.5 and two more strings, and a screen that receives the entry can learn nothing about the day. With the new lines the parcel holds those same four values, then 1, then 1496275200000, and the rebuilt entry returns a Date equal to the one supplied.

The same entry created with four arguments writes the four values followed by 0. On reading, the marker is 0, no long is consumed, and the getter returns null. That matters most for lists or arrays of entries, where the data of the next object starts right behind: reading one value too many or too few would corrupt every entry after it.

The date is an instant and not a pure calendar day, so a screen that formats it has to use the same time zone as the picker that produced it. On one device that is the natural default. I note in the field comment that null means no date was given, and I add no rule about future dates, since that belongs to whatever form accepts the input.

Parcels are meant for passing data between live components, not for storage, so appending to the sequence should not affect anything saved. If some code turns these entries into JSON by reflection, a new field could show up there once a date is set; I consider that unlikely for this class, but it is worth a quick check before anyone starts filling in dates.

A test should send a dated and an undated entry through one Parcel, one after the other, and compare all fields of both, which catches any mismatch in the marker handling. It should include new Date(0), to prove that the epoch is not mistaken for a missing date. A second test should change the Date passed to the setter, and the one returned by the getter, and confirm that the entry still reports its original value.

@@ -1,7 +1,9 @@
 /*
- * Holds one expense entry, made up of a number string, a double amount, a type and a details text.
+ * Holds one expense entry, made up of a number string, a double amount, a type, a details text and
+ * an optional date on which the expense was incurred.
  * It implements Parcelable so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must keep the same order (String, double, String, String), because a Parcel
+ * Parcel constructor must keep the same order (String, double, String, String, int marker, and a
+ * long only when the marker says that a date follows), because a Parcel
  * is read back in sequence with no field names. CREATOR is how Android rebuilds instances and
  * arrays of them.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class ApplyRecoverableExpense implements Parcelable{
 
@@ -20,6 +24,11 @@
     private double applyRecoverableExpenseMoney;
     private String applyRecoverableExpenseType;
     private String applyRecoverableMoneyDetails;
+    /**
+     * When the expense was incurred, or null if no date was given. Date is mutable, so this
+     * instance is never shared with callers.
+     */
+    private Date applyRecoverableExpenseDate;
 
     public String getApplyRecoverableExpenseNumber() {
         return applyRecoverableExpenseNumber;
@@ -54,7 +63,25 @@
     }
 
     /**
-     * Leaves the three strings null and the amount 0.0 until the setters run.
+     * Returns a copy of the date on which the expense was incurred, or null for an undated entry.
+     */
+    public Date getApplyRecoverableExpenseDate() {
+        return copyDate(applyRecoverableExpenseDate);
+    }
+
+    /**
+     * Stores a copy of the date; null makes the entry undated.
+     */
+    public void setApplyRecoverableExpenseDate(Date applyRecoverableExpenseDate) {
+        this.applyRecoverableExpenseDate = copyDate(applyRecoverableExpenseDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Leaves the three strings and the date null and the amount 0.0 until the setters run.
      */
     public ApplyRecoverableExpense() {
 
@@ -66,6 +93,18 @@
         this.applyRecoverableExpenseMoney = applyRecoverableExpenseMoney;
         this.applyRecoverableExpenseType = applyRecoverableExpenseType;
         this.applyRecoverableMoneyDetails = applyRecoverableMoneyDetails;
+    }
+
+    /**
+     * Creates an entry that also records when the expense was incurred. The date may be null,
+     * which gives the same entry as the constructor without a date.
+     */
+    public ApplyRecoverableExpense(String applyRecoverableExpenseNumber, double applyRecoverableExpenseMoney,
+                                   String applyRecoverableExpenseType, String applyRecoverableMoneyDetails,
+                                   Date applyRecoverableExpenseDate) {
+        this(applyRecoverableExpenseNumber, applyRecoverableExpenseMoney,
+                applyRecoverableExpenseType, applyRecoverableMoneyDetails);
+        this.applyRecoverableExpenseDate = copyDate(applyRecoverableExpenseDate);
     }
 
     @Override
@@ -81,6 +120,13 @@
         dest.writeDouble(this.applyRecoverableExpenseMoney);
         dest.writeString(this.applyRecoverableExpenseType);
         dest.writeString(this.applyRecoverableMoneyDetails);
+        // A marker goes first, because every long is a valid time and none can stand for "no date".
+        if (this.applyRecoverableExpenseDate != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.applyRecoverableExpenseDate.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -92,6 +138,10 @@
         this.applyRecoverableExpenseMoney = in.readDouble();
         this.applyRecoverableExpenseType = in.readString();
         this.applyRecoverableMoneyDetails = in.readString();
+        // The long is only present when the marker is 1.
+        if (in.readInt() == 1) {
+            this.applyRecoverableExpenseDate = new Date(in.readLong());
+        }
     }
 
     /**
